The topic list page can only ever show what a refresh brings in. Pulling at the bottom of the list does nothing, although the page already has a handler that asks the view model for more topics. Let a screen that creates this page choose to turn load more on. While more topics load, progress should show at the bottom only, not in the top refresh indicator. The bottom progress should close when loading ends, or when the user pulls to refresh instead. Screens that do not choose it must behave as they do today.

The binder sets a load-more listener that calls `viewModel.loadMore()`, but just before that it calls `refreshLayout.setEnableLoadMore(false)` with a fixed value. The footer gesture is therefore off, and the listener does not run from it. The constructor offers no way to change this, so a screen that wants further topics would have to reach into the binding after the binder has configured it.

Passing a different value to `setEnableLoadMore` is not enough. The `isLoading` observer hands every value to `setRefreshing`, which drives the refresh indicator. If `loadMore` raises the same flag, as it probably does, a pull at the bottom would also start the indicator at the top. Nothing in the load-more listener or in that observer calls `finishLoadMore` either, so the footer could keep spinning after the data has arrived.

I add a constructor parameter, `loadMoreEnabled`, placed last with a default of `false`. `LanraliaMatchTopicFragment` creates the binder through this constructor, and its call keeps compiling and still gets a page without load more. A setter would also work, but the other configuration of the refresh layout happens once in `init`, and a choice made at construction fits that. It needs no property, because only `init` reads it.

To tell the two kinds of loading apart, I keep a private flag, `isFooterLoading`. The load-more listener sets it before calling `viewModel.loadMore()`. The order matters: if the view model changes `isLoading` synchronously, the observer can run before `loadMore` returns, and it must already know that the footer started the request. A second loading LiveData in the view model would be more explicit, but it would change another class for something the binder can work out from its own listener.

Take a page with load more enabled where a footer pull makes `isLoading` go to `true` and then to `false`. If I only enabled the gesture, the observer would call `setRefreshing(true)` and then `setRefreshing(false)`, and it would never finish the footer. With the flag, the `true` value returns early because `isFooterLoading` is also `true`. The `false` value then calls `closeFooter`, which resets the flag and calls `finishLoadMore`, and afterwards `setRefreshing(false)` runs. For a pull-to-refresh the flag is `false`, so both values still reach `setRefreshing`, exactly as they do now.

The two gestures can overlap. If the user pulls to refresh while the footer is still loading, the refresh listener calls `closeFooter` first and then `viewModel.refresh()`. Without that step the flag would stay `true`, and the observer would swallow the `true` value that belongs to the refresh. `closeFooter` does nothing when the flag is `false`, so an ordinary refresh makes no extra call on the layout. A load that fails also closes the footer, provided the view model sets `isLoading` back to `false` on failure.

One assumption still has to be checked before a screen turns this on: `loadMore` must publish `false` on `isLoading` when it ends, including when there is nothing further to fetch. If it returns without touching the flag, the footer stays open until the next `false` value or the next refresh. I considered closing the footer whenever `items` delivers a list, but a list can probably change for reasons unrelated to paging, and that would end the progress too early. Because the option is off by default, this question does not affect existing screens.

A test should pin down four cases. With the default argument, load more is disabled and `true` followed by `false` both reach `setRefreshing`. With the option on and a footer pull, `true` does not reach `setRefreshing`, while `false` finishes the footer once. A refresh during a footer load closes the footer before `viewModel.refresh()` runs, and the next `true` reaches the indicator again. Finally, a second `false` after the footer has closed does not call `finishLoadMore` again. The header comment also needs a sentence on load more, since it says that the loading flag feeds the refresh indicator.

@@ -2,7 +2,9 @@
  * Connects a LanraliaMatchTopicVM to a smart-refresh list page. The constructor sets up dividers,
  * the adapter and the refresh listeners. observeViewModel then feeds the view model's items into
  * the adapter and its loading flag into the refresh indicator. A pull-to-refresh calls
- * viewModel.refresh, so new data comes back through the same observed LiveData.
+ * viewModel.refresh, so new data comes back through the same observed LiveData. If load more is
+ * enabled, a pull on the list footer calls viewModel.loadMore. The footer then shows the progress
+ * in place of the refresh indicator, and it closes when the loading flag turns false.
  */
 package com.braviro.mobile.score.lanralia.match
 
@@ -21,7 +23,12 @@
     private val binding: CommonSmartRefreshListPageLayoutBinding,
     private val owner: LifecycleOwner,
     fm: FragmentManager,
-    private val viewModel: LanraliaMatchTopicVM
+    private val viewModel: LanraliaMatchTopicVM,
+    /**
+     * Whether a pull on the list footer loads more topics. The view model has to set its loading
+     * flag back to false when loadMore ends, because that is what closes the footer.
+     */
+    loadMoreEnabled: Boolean = false
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
 
     /**
@@ -29,6 +36,12 @@
      * declaration order and init attaches this adapter to the RecyclerView.
      */
     private val adapter = LanraliaMatchTopicAdapter(owner, viewModel, fm)
+
+    /**
+     * True from the moment the footer asks for more topics until closeFooter runs. It tells the
+     * loading observer which of the two indicators belongs to the current request.
+     */
+    private var isFooterLoading = false
 
     init {
         binding.smartRefreshPageListLayout.apply {
@@ -44,9 +57,15 @@
             recyclerView?.addItemDecoration(deco)
 
             recyclerView?.adapter = adapter
-            refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener { viewModel.refresh() }
+            refreshLayout.setEnableLoadMore(loadMoreEnabled)
+            refreshLayout.setOnRefreshListener {
+                // The refresh indicator takes over from a footer that is still loading
+                closeFooter()
+                viewModel.refresh()
+            }
             refreshLayout.setOnLoadMoreListener {
+                // Set first, because loadMore may change isLoading before it returns
+                isFooterLoading = true
                 viewModel.loadMore()
             }
         }
@@ -65,7 +84,19 @@
     fun observeViewModel() {
         viewModel.items.observe(owner, itemsObserver)
         viewModel.isLoading.observe(owner) { isLoading ->
+            // The footer shows its own progress, so the refresh indicator stays still
+            if (isLoading && isFooterLoading) return@observe
+            closeFooter()
             setRefreshing(isLoading)
         }
     }
+
+    /**
+     * Ends the footer progress. Does nothing if the footer is not loading.
+     */
+    private fun closeFooter() {
+        if (!isFooterLoading) return
+        isFooterLoading = false
+        binding.smartRefreshPageListLayout.refreshLayout.finishLoadMore()
+    }
 }
